Rotating the device (or any other configuration change) while the ringtone picker is open makes the preference dialog rebuild itself, and the rebuild starts a second picker on top of the first. Picking a sound in the first one closes the preference dialog and leaves the second picker on screen with nothing listening for its answer. Whatever the user picks there is silently lost.

The picker should be opened once per visit to the preference. A recreated dialog should keep waiting for the picker that is already running and save its answer exactly as it would without the rotation.

Today onPrepareDialogBuilder does two jobs in one go. It copies the current value, the ringtone type and the two show flags from the RingtoneDialogPreference into the fragment's fields, and then it calls CallRingToneSelectionActivity, which builds the picker intent, wraps it in a chooser and starts it through LauncherRingtoneSelectActivity. The builder callback runs every time the dialog is created. For a DialogFragment that happens again whenever the fragment is recreated, for example after a rotation, and not only when the user first taps the preference.

So the picker starts once per dialog creation rather than once per visit. After a rotation with the picker on screen, the recreated fragment launches a second chooser. The result of the first picker is probably still routed to the recreated fragment, because the launcher is registered in a field initializer and the registry hands the pending result to the new instance. That callback calls onDialogClosed, which dismisses the preference dialog, while the second picker stays open. Its result then has no live fragment to come back to, so the user's choice is dropped. Nothing in the class tells a first build from a rebuild.

The fix I want is a boolean, mbPickerLaunched, that records that the picker is running and that survives recreation through the fragment's saved state. CallRingToneSelectionActivity sets it right after launch(ri). onPrepareDialogBuilder loads from the preference and launches only while the flag is false. The button setup and super.onPrepareDialogBuilder still run every time, so the recreated fragment still gets its empty dialog. A new onSaveInstanceState writes the flag and mRingtone into the bundle, and a new onCreate reads them back after super.onCreate. Restoring in onCreate is early enough, because the dialog, and so onPrepareDialogBuilder, is built later in the lifecycle.

The code suggests other routes, but I reject them. One is to launch the picker from onCreate only when savedInstanceState is null. That ties "already launched" to a bundle being present, which is less explicit, and it moves the launch away from the place where the fields it reads are loaded. Another is to check getRingtoneDialogPreference() to decide whether this is a rebuild, but the preference holds no trace of a running picker. A saved flag states exactly what the code needs to know. I also keep the launch inside onPrepareDialogBuilder so that the order documented in its javadoc still holds: fields first, then the intent.

For the edge cases: I save mRingtone with putString and read it back with getString and no default. A null working value, which CallRingToneSelectionActivity treats as "use the default notification URI", therefore stays null rather than turning into the empty, silent string. I do not save mRingtoneType, mbShowSilent or mbShowDefault. They are only read while the intent is built, and a recreated fragment never builds it again, so on that path they can keep their field defaults. The result callback itself does not change. It still overwrites mRingtone before onDialogClosed(true), and cancel still ends in onDialogClosed(false). onDialogClosed and its change-listener check are untouched, and callers keep creating the fragment through newInstance with the preference key exactly as before.

Two examples show the difference. The user opens the preference: onPrepareDialogBuilder runs with the flag false, loads the stored value, launches one chooser and sets the flag. That behaves as it does now. The user then rotates with the picker open. Today the rebuild calls CallRingToneSelectionActivity again and a second chooser appears. With the change, onCreate restores mbPickerLaunched as true and mRingtone as it was, onPrepareDialogBuilder skips the load and the launch, and only the empty dialog is rebuilt. When the user picks a sound in the single picker, the callback stores uri.toString() and the preference is saved through saveValueName as usual.

Two comments become false and have to be mended. The class header says onPrepareDialogBuilder "launches the picker at once", which is now true only for the first build, so I rewrite it to describe the recreation case. The javadoc of onPrepareDialogBuilder gains a sentence saying that the load and the launch happen only once. The field comment for mRingtone stays accurate.

A test should pin this down with an instrumented run. Open the preference, recreate the activity while the chooser is up, and assert that only one picker activity was started. Then deliver RESULT_OK with a picked URI and check that the preference holds that URI string. A second case should recreate the activity and deliver a cancel, then check that the stored value is unchanged and the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * A preference dialog that hands the choice to the system ringtone picker instead of showing
- * content of its own. onPrepareDialogBuilder copies the current value, type and show flags from
- * the RingtoneDialogPreference and launches the picker at once through a chooser. The result
+ * content of its own. The first time the dialog is built, onPrepareDialogBuilder copies the
+ * current value, type and show flags from the RingtoneDialogPreference and launches the picker
+ * through a chooser. When the fragment is recreated while the picker is open, the working value
+ * comes back from the saved state and the picker is not launched a second time. The result
  * callback stores the chosen URI string in mRingtone and calls onDialogClosed. onDialogClosed
  * saves through the preference only on a positive result that its change listener accepts, then
  * dismisses this dialog. mRingtone holds the value between launch and save.
@@ -32,6 +34,33 @@
     int mRingtoneType = RingtoneManager.TYPE_ALL;
     boolean mbShowSilent = false;
     boolean mbShowDefault = false;
+    /**
+     * Set once the picker has been launched, so that a recreated dialog waits for the result of
+     * the running picker instead of opening another one.
+     */
+    boolean mbPickerLaunched = false;
+
+    private static final String SAVE_STATE_RINGTONE = "RingtoneDialogFragment.ringtone";
+    private static final String SAVE_STATE_PICKER_LAUNCHED = "RingtoneDialogFragment.pickerLaunched";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRingtone = savedInstanceState.getString(SAVE_STATE_RINGTONE);
+            mbPickerLaunched = savedInstanceState.getBoolean(SAVE_STATE_PICKER_LAUNCHED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_STATE_RINGTONE, mRingtone);
+        outState.putBoolean(SAVE_STATE_PICKER_LAUNCHED, mbPickerLaunched);
+    }
 
 
     /**
@@ -53,17 +82,20 @@
 
     /**
      * The fields must be loaded from the preference before CallRingToneSelectionActivity builds
-     * the picker intent from them.
+     * the picker intent from them. Both happen only once; a rebuilt dialog keeps waiting for the
+     * picker that is already running.
      */
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        RingtoneDialogPreference pref = getRingtoneDialogPreference();
+        if (!mbPickerLaunched) {
+            RingtoneDialogPreference pref = getRingtoneDialogPreference();
 
-        mRingtone = pref.getRingtoneValue();
-        mRingtoneType = pref.getRingtoneType();
-        mbShowSilent = pref.getShowSilent();
-        mbShowDefault = pref.getShowDefault();
+            mRingtone = pref.getRingtoneValue();
+            mRingtoneType = pref.getRingtoneType();
+            mbShowSilent = pref.getShowSilent();
+            mbShowDefault = pref.getShowDefault();
 
-        CallRingToneSelectionActivity();
+            CallRingToneSelectionActivity();
+        }
 
         builder.setNegativeButton(null, this);
         builder.setPositiveButton(null, this);
@@ -107,6 +139,7 @@
         // LauncherRingtoneSelectActivity.
         Intent ri = Intent.createChooser(intent, "");
         LauncherRingtoneSelectActivity.launch(ri);
+        mbPickerLaunched = true;
     }
 
     /**
